On scoped storage, publishing a new audio file can silently do nothing. A row still marked pending is missed by the path lookup, and a file that has no MediaStore row at all is simply given up on; both return 0 and the recording stays hidden from other apps. Publishing should work in both cases, returning 1 when an existing file without a row is handed to the media scanner. A path with neither row nor file should still return 0. Scan requests should also stop relying on the deprecated scan broadcast, with unchanged results under legacy storage and below Q.

publishFile has one job, which is to make a freshly written audio file visible to other apps. In the scoped branch it looks up a row in the external audio collection by its DATA path, takes the _ID, and updates that row with IS_PENDING set to 0. If the query returns no row, it closes the cursor and returns 0.

The trouble is in the lookup. From Q on, MediaStore filters pending items out of ordinary queries unless the caller asks for them, and this query goes to the plain EXTERNAL_CONTENT_URI without asking. So the rows that need IS_PENDING cleared are the very ones the lookup is documented to skip. What it reliably finds are rows that are already visible, where the update achieves nothing useful.

The second gap is the file with no row. An app can write into a media directory by path on newer releases, and then there may be nothing to find until something scans the file. The present code treats that as the end of the road: it returns 0 and requests no scan, although the legacy branch just above calls scanFile for the same purpose and the function has everything it needs to do likewise.

Take /storage/emulated/0/Music/take1.m4a with a pending row whose _ID is 42. Today the default query filters that row out, moveToFirst returns false, and the result is 0 with the row still pending. With pending rows included, the lookup yields 42, the update addresses that row by id, and the result is the update count, which is 1. If the same file exists on disk but has no row, today's answer is again 0 and nothing happens; afterwards a scan is requested and the answer is 1.

For the lookup I want a small private helper, findAudioId, that returns the id or null. It wraps the collection URI with MediaStore.setIncludePending and otherwise keeps the same projection, selection and argument. R introduces a query argument that does the same and deprecates this call, but using it means branching on the API level, since Q does not know the argument. One form that covers every level from Q is easier to follow, so I accept the deprecation and suppress the warning on that one function.

Moving the lookup out also tidies the cursor handling. At present the cursor stays open while the update runs and is closed by hand on each branch, so a SecurityException from the update skips the close. With use inside the helper, the cursor is closed before the update starts, whatever happens next. The exception itself still reaches the caller as it does now.

When there is no row, I check that the file exists before asking for a scan. Scanning unconditionally would be shorter, but it would turn a mistyped path into a 1, and today that path correctly gives 0 in scoped mode. With the check, a path with neither row nor file keeps its 0. On Q, a file the app cannot reach by path probably reports as absent too, in which case the result is 0, the same as today.

Returning 1 for the scan is a deliberate change of result. The legacy branch already returns 1 for a scan request, because the request reports no count, and I want a positive number to mean the same thing in both modes: either a row was updated or a scan was asked for. It is no promise that indexing has finished. The plugin calls publishFile, and how it reads the number still has to be checked, but a caller that treats 0 as failure should only gain from this.

I considered dropping the update and always scanning, which would make the branches identical. I decide against it because a scan is not the documented way to publish a pending item; the owner is meant to set IS_PENDING to 0. It would also throw away a real count that the scoped branch can report today. The update therefore stays first, and the scan only serves files MediaStore does not know.

Since the scan now carries more weight, I also want it on firmer ground. scanFile sends ACTION_MEDIA_SCANNER_SCAN_FILE, a broadcast the platform deprecates from Q on, so leaning on it for the new scoped case would be a poor foundation. MediaScannerConnection.scanFile exists on far older levels and takes the path directly, with the MIME type worked out from the file name when none is given. I pass the application context, because the connection is bound asynchronously and can outlive an activity, and I pass the absolute path, because Uri.fromFile makes its path absolute today. No completion listener is needed: publishFile returns immediately and its Int result has no room for a later answer.

The legacy and pre-Q results do not move: both still request a scan and yield 1, only through a different channel. Some comments do have to change with the code. The header and the remark about legacy storage both speak of a broadcast, and so does the description of scanFile, so I reword them and state what the return value of publishFile means. The Intent and Uri imports go, and ContentResolver and MediaScannerConnection come in.

Tests should pin down the scoped cases on an emulator at Q and again at R or later, since pending handling belongs to the provider. A pending row inserted by the app and published by its DATA path should return 1 and afterwards read IS_PENDING as 0. A file written by path without a row should return 1 and show up in the audio collection after a short wait, so that test has to poll. A path with no row and no file should return 0. Under legacy storage, one check that the result is 1 and the file gets indexed is enough to cover the new scan call.

@@ -1,17 +1,18 @@
 /*
  * Wraps the MediaStore and external-storage calls the plugin uses for audio files: finding the
  * public Music folder, deleting and renaming audio rows by id, and making a newly written file
- * visible. Methods that need the system take a Context and go through its ContentResolver or a
- * broadcast, and the object keeps no state. publishFile picks between a media-scan broadcast and
- * clearing IS_PENDING, based on the API level and on whether legacy storage is active.
+ * visible. Methods that need the system take a Context and go through its ContentResolver or the
+ * media scanner, and the object keeps no state. publishFile picks between clearing IS_PENDING and
+ * requesting a scan, based on the API level, on whether legacy storage is active, and on whether
+ * the file already has a MediaStore row.
  */
 package zalnevan.audio
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -59,9 +60,13 @@
     }
 
 
+    /**
+     * Makes a written file visible to other apps. A result above 0 means that its row was updated
+     * or a scan was requested; 0 means that no row was changed and no scan was requested.
+     */
     fun publishFile(context: Context, path:String):Int {
-        // From Q on, the result depends on the storage mode: under legacy storage a scan broadcast
-        // is sent and 1 is returned, because a broadcast reports no count.
+        // From Q on, the result depends on the storage mode: under legacy storage a scan is
+        // requested and 1 is returned, because the request itself reports no count.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return when {
                 Environment.isExternalStorageLegacy() -> {
@@ -70,29 +75,23 @@
                 }
                 else -> {
                     val contentResolver = context.contentResolver
-                    // In scoped mode the row is found by its DATA path, and IS_PENDING is set to 0
-                    // so the item becomes visible to other apps. The update count is returned.
-                    var cursor = contentResolver.query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        arrayOf(MediaStore.Audio.Media._ID),
-                        MediaStore.Audio.Media.DATA + " = ?",
-                        arrayOf(path),
-                        null
-                    )
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+                    // In scoped mode the row is found by its DATA path, pending or not, and
+                    // IS_PENDING is set to 0 so the item becomes visible to other apps. The update
+                    // count is returned.
+                    val id = findAudioId(contentResolver, path)
+                    if (id != null) {
                         val uri = ContentUris.withAppendedId(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             id)
                         val values = ContentValues()
                         values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                        val count = contentResolver.update(uri, values, null, null)
-                        // The cursor is closed on both branches, including when the query found no
-                        // row for the path.
-                        cursor.close()
-                        count
+                        contentResolver.update(uri, values, null, null)
+                    } else if (File(path).exists()) {
+                        // The file is on disk but MediaStore has no row for it, so the scanner is
+                        // asked to index it; 1 is returned as for any other scan request.
+                        scanFile(context, path)
+                        1
                     } else {
-                        cursor?.close()
                         0
                     }
                 }
@@ -106,12 +105,30 @@
 
 
     /**
-     * Asks the media scanner to index one file by broadcast; nothing comes back, so callers cannot
-     * tell whether the scan succeeded.
+     * Asks the media scanner to index one file; the scan runs later and no listener is set, so
+     * callers cannot tell whether it succeeded.
      */
     private fun scanFile(context: Context, path: String) {
-        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        scanIntent.data = Uri.fromFile(File(path))
-        context.sendBroadcast(scanIntent)
+        // The connection may outlive an activity, so it is bound to the application context.
+        MediaScannerConnection.scanFile(context.applicationContext,
+            arrayOf(File(path).absolutePath), null, null)
+    }
+
+    /**
+     * Returns the _ID of the external audio row with the given DATA path, or null when there is
+     * none. MediaStore hides pending rows from a plain query, so they are included explicitly.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAudioId(resolver: ContentResolver, path: String): Long? {
+        // Deprecated from R on in favour of a query argument, which Q does not know.
+        val uri = MediaStore.setIncludePending(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+        val cursor = resolver.query(uri,
+            arrayOf(MediaStore.Audio.Media._ID),
+            MediaStore.Audio.Media.DATA + " = ?",
+            arrayOf(path),
+            null)
+        return cursor?.use {
+            if (it.moveToFirst()) it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)) else null
+        }
     }
 }
